When either start-screen request fails at the transport level, the user only sees a failure message. No way to try again is offered, so the app stays on the start screen until it is restarted. An empty result already offers "exit or retry". A failed request should offer the same choice, for both the resource-info request and the update check.

Both requests in this view model share two unhappy paths. An empty result and a transport failure reported through `onFailed`. For an empty result, each request builds a `CommonDialogFragment` with the "App配置失败，是否重新获取配置" text. Its `onCancel` finishes the start activity and its `onConfirm` calls the same request method again. The `onFailed` branches only call `hideProgress()` and `showFailure(msg)`. The comment in `getAppResInfo` even states that no retry dialog is offered there. A dropped connection is the most likely way the start screen fails, so that is the case where a retry matters most. The resource info feeds the stored `res_info` entry, and the update check decides whether the view navigates onward. Without a retry, the screen has nowhere to go.

I want the failure path to behave like the empty-result path. It keeps the existing `showFailure(msg)` call so the reason is still shown, and then offers the same exit or retry dialog. Retrying calls `getAppResInfo()` or `getType()` respectively, so each request is repeated alone. That matches how the empty-result dialogs already leave the other request untouched. I considered pulling the dialog construction into a shared helper for all four sites. That would also rewrite the two empty-result branches, which work fine, and widen the change beyond the failure case. The file already repeats the dialog inline per request, so I follow that style. The comment claiming no retry dialog is offered becomes false and has to be rewritten. I also add a short comment to the `getType` failure branch.

An example with the present code: the resource-info request fails with msg "timeout". The progress dialog is hidden, the view shows "timeout", and nothing else happens. If the update check succeeds, the view may still navigate, but `res_info` is never stored. With the new code, the same failure hides the progress dialog and shows "timeout" as before. It then shows the dialog, and choosing "重新获取" runs `getAppResInfo()` again, showing the progress dialog first. Choosing "退出" finishes the activity. If `getType` fails, the same happens, but confirming reruns only `getType()`.

There are some edge cases. If both requests fail, two dialogs are shown with the same fragment tag, `ConfirmDialogFragment`'s simple name. That is exactly what already happens when both return empty results, so I do not treat it differently. A retry that fails again simply produces another dialog, which is the intended loop, and the user can always leave with "退出". The dialog is shown through `getStartContext().getSupportFragmentManager()` as in the existing branches. It carries the same lifecycle assumptions those branches already make.

A test should pin down four things. After `onFailed`, `showFailure` is still called with the message. A retry dialog is then shown. Confirming it issues a fresh `model.getResInfo` or `model.getType` call with a new `showProgress`. Cancelling it finishes the start activity.

@@ -71,9 +71,22 @@
             @Override
             public void onFailed(String msg) {
                 getPageView().hideProgress();
-                // Transport errors only show the failure message; unlike the empty-result case, no
-                // retry dialog is offered.
+                // Transport errors show the failure message and then, like the empty-result case,
+                // offer to exit or to repeat this request.
                 getPageView().showFailure(msg);
+                CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("App配置失败，是否重新获取配置", "退出", "重新获取");
+                commonDialogFragment.setListener(new OnConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                        getPageView().getStartContext().finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        getAppResInfo();
+                    }
+                });
+                commonDialogFragment.show(getPageView().getStartContext().getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
             }
         });
     }
@@ -113,7 +126,21 @@
             @Override
             public void onFailed(String msg) {
                 getPageView().hideProgress();
+                // As with an empty result, a transport error offers to retry getType alone.
                 getPageView().showFailure(msg);
+                CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("App配置失败，是否重新获取配置", "退出", "重新获取");
+                commonDialogFragment.setListener(new OnConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                        getPageView().getStartContext().finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        getType();
+                    }
+                });
+                commonDialogFragment.show(getPageView().getStartContext().getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
             }
         });
     }
